The category test list tests leave several behaviours unchecked. Nothing taps a tab to move between categories, so wiring the tabs to the pager could break unnoticed. Paging checks only the first and last row, so duplicated or reordered rows would pass, and nothing checks what a drag past the final page does. The search is tried with one broad query only. The signed-in path is checked only for the screen it starts, not for which test it carries or for tests in another category. These cases should be covered while every existing check stays.

The file drives a category's test list from the dashboard card through to the test's About screen. `openCategory` taps a card's "View Tests" button and builds `FreeTestActivity` from the intent that tap starts. `page` finds a pager fragment's view through the `android:switcher:` tag. `count`, `names` and `dragUp` read and scroll the `RecyclerView`. Two tests use these helpers, and the helpers are also called from other test classes. `page`, `count` and `names` are static package-level helpers that those classes use, so their names and signatures stay as they are.

Tabs are weakly covered. The first test checks that card 1 leaves tab 1 selected. The only way it ever reaches a different page is by opening a different card from the dashboard. If the `TabLayout` stopped driving the `ViewPager`, for example because the tabs were no longer bound to the pager, no test would catch it. The second test opens card 0 but never checks that tab 0 is the selected one, so the card-to-tab mapping is only half checked.

Paging is checked loosely. After the drag the test waits for a count of 33, checks that row 32 reads "Practice Test 33", and earlier checked that row 0 reads "Practice Test 1". Suppose an appended page repeated rows or came back out of order, say rows 28 and 29 duplicated and the real 31 and 32 lost. The count could still reach 33 and the two ends could still match. The comment says the later page holds three rows. With 30 rows to a first page, that short page is almost certainly the last, yet nothing checks that a further drag leaves the list alone instead of appending again.

The signed-in half has a gap too. The final assertion checks only the class name of the started activity. It does not check that the intent carries the tapped test as the "test" extra, and it tries only the category that the sign-in began from.

For the tab case I plan a small static helper beside `page`. It waits until the `TabLayout` has a tab at the wanted position, because the tabs are filled after the activity starts, which the first test's comment already states. It then calls `select()` on that tab and waits until the `ViewPager` under `R.id.free_test_view_pager` reports that position as its current item. Waiting on the pager instead of the tab shows that the tab tap really moved the page, and that is the wiring under test. Since the page lookup already relies on `FragmentPagerAdapter` tags, the pager is an androidx `ViewPager`, so the class needs that one import. The helper is static and package-visible like the others, so other classes can reuse it.

A new test uses the helper. It opens card 1 and waits for the 30 practice rows. It selects tab 0 and checks that the tab is selected. It then checks that page 0's list holds the four tests with "Verbal Sectional 1" last and no row starting with "Practice Test". That last check means the page really shows the other category's data, not a stale list. Going back to tab 1 must show 30 rows starting at "Practice Test 1" again. I reach both pages through `page`, which already waits for fragment and view, so the lazy creation of page 0 when the activity opens on page 1 is covered.

For paging order I want a second helper that asserts the list reads prefix 1, prefix 2 and so on up to an expected count, each once and in order. It reuses `names`, so the rows are read in adapter order exactly as today. It compares the size first, then each position. With the current data, a correct list gives "Practice Test 1" at index 0 through "Practice Test 33" at index 32 and passes. A list with index 30 reading "Practice Test 28" fails at that index, where today's two-point check would pass. The existing `assertEquals("Practice Test 33", names(list).get(32))` stays. The helper is stricter, but nothing is dropped.

After the scroll-position check, the first test drags once more. Then it waits for the page's progress bar to be GONE, the same condition the filter step already uses as "finished loading", and checks that the numbering still runs 1 to 33. I wait on the progress bar, not on a count, because the expected outcome is that nothing changes. A count wait would pass at once and prove nothing about whether a load ran. The progress bar turns GONE only after any load started by the drag has ended. If the bar never appears for paging, the wait passes at once. The numbering check then still catches a page that is appended twice, because any extra row breaks the size check.

The search step gets two additions. After the status filter goes back to "To be taken" and the count returns to 11, the test runs the same contains-"Test 1" loop again. The count alone shows only that eleven rows came back, not that they are the query's matches, not eleven arbitrary to-be-taken tests. Then a narrower query, "Test 33", is submitted under that same status. It should leave exactly one row reading "Practice Test 33". With 33 numbered tests, "Test 1" matches 1 and 10 through 19, eleven names, which agrees with the count of 11 the test already waits for. The same data gives exactly one match for "Test 33". That shows the search narrows and does not just flag matches.

In the second test, right after `openCategory(0)`, I add the same tab-count wait used in the first test, then assert that tab 0 is selected. That mirrors the first test's check for card 1 and completes the card-to-tab mapping for both cards the helpers ever open.

At the end of the second test I keep the intent from `getNextStartedActivity()` so it can be checked twice. Its class must still be `AboutTestActivity`, as asserted today, and it must now carry "Verbal Sectional 1" as its "test" extra, the same check the sign-in path already makes. Then the test selects tab 1 on that same screen with the new helper, waits for 30 practice rows, and taps Take Test on row 0. The stored user should let this tap open `AboutTestActivity` directly as well, carrying "Practice Test 1". That shows the stored user is read per tap, not tied to the category where sign-in happened. The `again` screen is built from an intent with no `tab_position`, so it probably starts on page 0, and the existing code already reads page 0 under that assumption. Selecting tab 1 through the helper means the new steps do not depend on that default.

Edge cases: `selectTab` waits for `getTabCount() > position`, not `> 0`, so a tab that has not been added yet is never tapped as null. The new test and the second test each build their own activities, so the order in which tests run does not matter beyond the user stored in Paper, which only the second test writes, and the base class probably clears it between tests. The `again` variable name is reused in the new test for a `RecyclerView`, but it sits in a separate method, so it does not clash.

The file's header comment and class Javadoc describe exactly two tests and the helpers by name, so both need updating. The header should mention the tab helper, the numbering check and the third test. The Javadoc should say tests are also switched between by tab. The inline comments I add follow the existing style: each explains why the step shows what it claims, and each sits above the step. Nothing that callers in other classes use changes behaviour. `openCategory`, `page`, `count`, `names` and `dragUp` keep their bodies.

@@ -1,10 +1,12 @@
 /*
  * Drives a category's test list end to end under Robolectric. openCategory taps a dashboard card
  * and builds FreeTestActivity from the intent that tap started. page finds a pager fragment's view
- * by its switcher tag, and count, names and dragUp read and scroll the RecyclerView. The first
- * test checks tab selection, paging on a drag, search and the status filter. The second follows a
- * signed-out tap through sign-in to the test's About screen, then shows that the user stored in
- * Paper lets a new screen open the test directly.
+ * by its switcher tag, and count, names and dragUp read and scroll the RecyclerView. selectTab taps
+ * a tab and waits for the pager to follow, and assertNumbered checks that numbered rows appear once
+ * each and in order. The first test checks tab selection, paging on a drag and its end, search and
+ * the status filter. The second follows a signed-out tap through sign-in to the test's About
+ * screen, then shows that the user stored in Paper lets a new screen open tests of any category
+ * directly, each carrying the tapped test. The third moves between categories by tapping tabs.
  */
 package com.galbelia.galbelia;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galbelia.galbelia.activity.FreeTestActivity;
 import com.galbelia.galbelia.activity.SignInActivity;
@@ -42,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A category's tests: opened from its dashboard card, searched, filtered, paged, and taken after signing in. */
+/** A category's tests: opened from its dashboard card or tab, searched, filtered, paged, and taken after signing in. */
 public class CategoryTestsTest extends AppTest {
 
     @Test
@@ -73,6 +76,15 @@
         list.layout(0, 0, 1080, 1200);
         assertTrue(((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertEquals("Practice Test 33", names(list).get(32));
+        // Every row between the two ends is checked as well, so a page appended twice or out of
+        // order fails here even when the count comes out right.
+        assertNumbered(list, "Practice Test ", 33);
+
+        // Three rows on the last page mean nothing follows it: another drag past the end asks for
+        // no further page, and once loading has stopped the list still holds the same 33 rows.
+        dragUp(list);
+        waitFor(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertNumbered(list, "Practice Test ", 33);
 
         ((SearchView) page.findViewById(R.id.search_test)).setQuery("Test 1", true);
         // Submitting the query replaces the 33 rows with the matches, and the loop checks that
@@ -90,11 +102,23 @@
         // Another status brings back the 11 matches, so the search query stays applied while the
         // filter changes.
         waitFor(() -> count(list) == 11);
+        // The count alone could be any eleven tests; the names show they are the query's matches.
+        for (String name : names(list)) {
+            assertTrue(name, name.contains("Test 1"));
+        }
+        // A narrower query under the same status keeps only the one test it names.
+        ((SearchView) page.findViewById(R.id.search_test)).setQuery("Test 33", true);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Practice Test 33", names(list).get(0));
     }
 
     @Test
     public void signedOutTestAsksSignInThenOpens() {
         FreeTestActivity activity = openCategory(0);
+        TabLayout tabs = activity.findViewById(R.id.free_test_tab_layout);
+        // Card 0 was opened, so tab 0 must be the selected one, as tab 1 is for card 1.
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView list = page(activity, 0).findViewById(R.id.test_category_rv);
         // Category 0 was opened, so its tests are on page 0; row 3, the last of the four, is the
         // one tapped.
@@ -140,7 +164,46 @@
         waitFor(() -> count(againList) == 4);
         row(againList, 3).findViewById(R.id.take_test).performClick();
         // With the user stored, the same tap starts AboutTestActivity directly.
-        assertEquals(AboutTestActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertEquals(AboutTestActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("Verbal Sectional 1", ((CourseTest) direct.getSerializableExtra("test")).getTest_name());
+
+        // The stored user covers every category, not only the one signed in from: a practice test
+        // on tab 1 also opens directly, carrying that test.
+        selectTab(again, 1);
+        RecyclerView practice = page(again, 1).findViewById(R.id.test_category_rv);
+        waitFor(() -> count(practice) == 30);
+        row(practice, 0).findViewById(R.id.take_test).performClick();
+        Intent practiceAbout = shadowOf(again).getNextStartedActivity();
+        assertEquals(AboutTestActivity.class.getName(), practiceAbout.getComponent().getClassName());
+        assertEquals("Practice Test 1", ((CourseTest) practiceAbout.getSerializableExtra("test")).getTest_name());
+    }
+
+    @Test
+    public void tappingAnotherTabShowsThatCategorysTests() {
+        FreeTestActivity activity = openCategory(1);
+        RecyclerView practice = page(activity, 1).findViewById(R.id.test_category_rv);
+        waitFor(() -> count(practice) == 30);
+
+        // Tapping tab 0 moves the pager to page 0, whose list holds category 0's four tests and
+        // none of the practice tests.
+        selectTab(activity, 0);
+        TabLayout tabs = activity.findViewById(R.id.free_test_tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView verbal = page(activity, 0).findViewById(R.id.test_category_rv);
+        waitFor(() -> count(verbal) == 4);
+        assertEquals("Verbal Sectional 1", names(verbal).get(3));
+        for (String name : names(verbal)) {
+            assertTrue(name, !name.startsWith("Practice Test"));
+        }
+
+        // Going back to tab 1 shows the practice tests again, still starting from the first one.
+        selectTab(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Practice Tests", tabs.getTabAt(1).getText().toString());
+        RecyclerView again = page(activity, 1).findViewById(R.id.test_category_rv);
+        waitFor(() -> count(again) == 30);
+        assertEquals("Practice Test 1", names(again).get(0));
     }
 
     /** From the dashboard, taps "View Tests" on the category card at the position and opens the screen it starts. */
@@ -200,4 +263,24 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 0, 0));
     }
+
+    /** Taps the tab at the position and waits until the pager has moved to that page. */
+    static void selectTab(FreeTestActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.free_test_tab_layout);
+        // The tabs are filled after the activity starts, so the tab is tapped only once it exists.
+        waitFor(() -> tabs.getTabCount() > position);
+        tabs.getTabAt(position).select();
+        // The pager reaching the position shows the tab tap really moved the page.
+        ViewPager pager = activity.findViewById(R.id.free_test_view_pager);
+        waitFor(() -> pager.getCurrentItem() == position);
+    }
+
+    /** Checks that the rows read prefix 1, prefix 2 and so on up to the count, each once and in order. */
+    static void assertNumbered(RecyclerView list, String prefix, int expected) {
+        List<String> names = names(list);
+        assertEquals(expected, names.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(prefix + (i + 1), names.get(i));
+        }
+    }
 }
